The theme loader helper is harder to follow than it needs to be. The rule that the helper and the fragment always hold the same presenter is written out twice by hand, once when a load finishes and once when the loader is reset. If one of those spots is changed, the two holders can quietly drift apart. The loader id is a bare number, and fetching the loader manager goes through a pointless wrapper. I want the wiring to read as one clear rule: one place updates both holders and the loader id has a name. Nothing callers see should change.

The nested ThemeLoaderCallbacks class does one real job. It hands a presenter to two holders, the helper's own presenter field and the fragment's presenter field. Today that hand-off is written twice. onLoaderReset sets both to null. onLoadFinished sets both to the delivered data, guarded by the loaded flag. The two bodies are the same pair of statements with a different right-hand side. The header comment and the comment in onLoaderReset both treat "both holders agree" as the point of the class, yet the code keeps that promise only by repeating itself. If someone later adds a third holder, or changes the order in one method and not the other, the helper and the fragment can disagree about which presenter is current. attachView and detachView then talk to a different object than the fragment does.

I want a single private method on the callbacks that takes the presenter, or null, and assigns it to both holders. onLoaderReset then becomes a call with null, and onLoadFinished keeps its loaded guard around a call with the data. I keep the guard in onLoadFinished, not inside the shared method, because reset must always clear the holders whatever the flag says. Today reset runs unconditionally, and folding the flag into the shared method would change that.

I need to keep the failure behaviour exactly as it is. Each holder is reached through WeakReference.get(), and the comment on those fields already says get() can return null once the object is collected. Today the helper is dereferenced and assigned first, then the fragment. In the shared method I read both references into locals and then assign the helper before the fragment. So if the fragment has been collected, the helper is still updated before the NullPointerException, just as now. If the helper has been collected, the exception comes before the fragment is touched, also as now. I am deliberately not adding null checks. That would be a behaviour change, not a simplification, and it would hide a lifecycle bug the current code surfaces.

The fields of the callbacks are set once, in the constructor, and never reassigned. Yet they are declared non-final with explicit "= null" initialisers that the constructor immediately overwrites. Making them final and dropping the initialisers removes noise and tells the reader that the references are fixed for the life of the callbacks object. The loaded flag stays mutable, with its initialiser, because onLoadFinished flips it.

The loader id 512 sits as a literal in the initLoader call, and the comment above that call repeats it. I give it a named private constant on the helper. The comment can then refer to the constant and cannot fall out of step with the literal. The value stays 512. LoaderManager keys the retained loader by that id, so changing it would break reuse of an existing loader across re-creation of the fragment. The file header still says id 512, which remains true.

The private getLoaderManager(fragment) method only returns fragment.getLoaderManager(). It adds a hop for the reader and nothing else, so I call the fragment's method directly in initLoader. The LoaderManager import stays, because the callbacks implement LoaderManager.LoaderCallbacks. initLoader still takes the application context from fragment.getActivity(), still passes a null bundle, and still builds fresh callbacks with the same four arguments. The comment about getActivity() needing to be non-null stays as it is.

Consider the flows. In the first, the fragment calls initLoader, and the loader then delivers presenter P1, then later P2. Under the current lines the first onLoadFinished sets helper.presenter and fragment.presenter to P1 and marks loaded. The second call sees loaded is true and does nothing, so both holders still hold P1. Under the new lines the first call goes through the shared method with P1, giving both holders P1 and loaded true. The second call is skipped by the same guard, so both still hold P1.

In the second flow, after P1 has been stored, the loader is reset. Today both holders become null directly. With the change, onLoaderReset passes null to the shared method, and both holders become null in the same order. attachView and detachView keep using the helper's field unchanged.

Callers are unaffected. The fragment constructs the helper with the no-argument constructor and calls initLoader(this, presenterLazy), attachView(this) and detachView(). None of those signatures change. The things I remove or make final are private: getLoaderManager and the callbacks' fields. The fragment's presenter field is still written through the same field access, so its visibility need not change.

A test should pin down what the duplication put at risk. After onLoadFinished, the helper's and the fragment's presenter are the same instance. A second onLoadFinished with a different presenter leaves both on the first one. onLoaderReset clears both even after loaded is true. The loader should still be registered under id 512, so a loader retained from a previous instance is reused. A check that a collected fragment still leaves the helper updated before the exception would document the preserved ordering.

@@ -16,6 +16,9 @@
 
 public class ThemeLoaderHelper {
 
+  /** Id under which the presenter loader is registered with the fragment's LoaderManager. */
+  private static final int THEME_LOADER_ID = 512;
+
 
   private static class ThemeLoaderCallbacks implements LoaderManager.LoaderCallbacks<ThemePresenter> {
 
@@ -27,10 +30,10 @@
      * The LoaderManager holds these callbacks, so weak references avoid keeping the context,
      * fragment and helper reachable through them; get() can return null once they are collected.
      */
-    private WeakReference<Context> contextRef = null;
-    private WeakReference<IntroThirdFragment> fragmentRef = null;
-    private WeakReference<ThemeLoaderHelper> helperRef = null;
-    private javax.inject.Provider<ThemePresenter> presenterLazy = null;
+    private final WeakReference<Context> contextRef;
+    private final WeakReference<IntroThirdFragment> fragmentRef;
+    private final WeakReference<ThemeLoaderHelper> helperRef;
+    private final javax.inject.Provider<ThemePresenter> presenterLazy;
 
     ThemeLoaderCallbacks(Context context, IntroThirdFragment fragment, ThemeLoaderHelper helper,
         javax.inject.Provider<ThemePresenter> presenterLazy) {
@@ -49,25 +52,30 @@
     @Override
     public void onLoaderReset(Loader<ThemePresenter> loader) {
       // Both holders are cleared so neither keeps a presenter whose loader was reset.
-      helperRef.get().presenter = null;
-      fragmentRef.get().presenter = null;
+      publish(null);
     }
 
     @Override
     public void onLoadFinished(Loader<ThemePresenter> loader, ThemePresenter data) {
       if (!loaded) {
-        helperRef.get().presenter = data;
-        fragmentRef.get().presenter = data;
+        publish(data);
         loaded = true;
       }
+    }
+
+    /**
+     * Hands the presenter (or null on reset) to both holders, helper first, so the helper and
+     * the fragment always agree on which presenter is current.
+     */
+    private void publish(ThemePresenter presenter) {
+      ThemeLoaderHelper helper = helperRef.get();
+      IntroThirdFragment fragment = fragmentRef.get();
+      helper.presenter = presenter;
+      fragment.presenter = presenter;
     }
   }
 
   private ThemePresenter presenter;
-
-  private LoaderManager getLoaderManager(IntroThirdFragment fragment) {
-    return fragment.getLoaderManager();
-  }
 
   public void detachView() {
     presenter.detachView();
@@ -80,12 +88,9 @@
   public void initLoader(IntroThirdFragment fragment, javax.inject.Provider<ThemePresenter> presenterLazy) {
     // getActivity() must be non-null here.
     Context appContext = fragment.getActivity().getApplicationContext();
-    // If a loader with id 512 already exists, LoaderManager reuses it, and these new callbacks
-    // replace the old ones.
-    getLoaderManager(fragment)
-        .initLoader(512,
-            null,
-            new ThemeLoaderCallbacks(
-                appContext, fragment, this, presenterLazy));
+    // If a loader with THEME_LOADER_ID already exists, LoaderManager reuses it, and these new
+    // callbacks replace the old ones.
+    fragment.getLoaderManager().initLoader(THEME_LOADER_ID, null,
+        new ThemeLoaderCallbacks(appContext, fragment, this, presenterLazy));
   }
 }
